The ads password gate gives the user almost no feedback. If the password check fails, nothing happens on screen, so the user cannot tell a wrong password from a request that is still running. While a check is in flight, commit can be tapped again and each tap posts another request. The keyboard's done key does not submit. After the list screen opens and the user returns, the typed password is still in the field. The gate should submit from the keyboard and block repeat submissions while a check runs. It should report a failed check and clear the password afterwards.

Today the screen is a plain gate. The commit click handler checks `getEtStr(etPsd)` with `TextUtils.isEmpty`. If the field is empty it shows the "请输入密码" toast. Otherwise it calls `requestCheckPsd`, which posts the token and `viewPassword` through `KHttpRequest.executeFormData`. `onResponse` opens `MineGuangGaoListActivity` with `Utils.animStartActivity` and does not finish the gate. `onFailure` is an empty body. That one empty method causes most of the trouble: a failed check leaves the screen exactly as it was, with the button live and the text still typed, and the user gets no signal at all.

The second gap is that nothing tracks whether a check is already running. The `true` passed to `KHttpRequest` probably shows some loading state, as it does for the coupon screen's first load. Still, nothing on this screen stops `tvCommit` from firing again, and a second tap before the first callback builds a second request with the same password. The third gap is that submitting only works through the commit view. A password field is the classic place where users press the keyboard's done key, and today that does nothing.

I want one submit path that both the commit click and the keyboard action go through. I will pull the empty-field check out of `onClick` into a small `submitPsd` method, and its comment moves with it. `onClick` then just calls `submitPsd()`, and an editor-action listener on `etPsd` calls the same method. I considered duplicating the empty check in the listener, but that would give two places to keep the toast text in step. A shared method keeps the behaviour identical however the user submits.

The listener fires on `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and emulators send an enter key event instead of an IME action, so it also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The down-only check keeps a single key press from submitting twice, once on down and once on up. I also set `IME_ACTION_DONE` on the field in `onCreate`, so the keyboard shows a done key even if the layout does not ask for one. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For the in-flight state I add a boolean `isChecking` and a helper `setChecking(boolean)`. `requestCheckPsd` calls `setChecking(true)` before building the request. The helper sets the flag and disables both `tvCommit` and `etPsd`. It also swaps the commit label to "验证中...", so the wait is visible even if the request's own loading indicator appears late or not at all. `submitPsd` returns at once when `isChecking` is set. A disabled `tvCommit` already cannot deliver clicks, so that guard mainly covers the keyboard path and any action that arrives in the same frame.

Restoring the label needs care. The current commit text comes from the layout, not from this class, so I will not hard-code it. In `onCreate` I read `tvCommit.getText()` into a `commitText` field right after the click listeners are set. `setChecking(false)` then puts that exact text back. The label returns to whatever the layout says, not to a guess.

Both callbacks call `setChecking(false)`, and that call also empties `etPsd`. On success, clearing the field means that when the user presses back from the list, the gate no longer shows the password they just typed. The gate is deliberately left open underneath, and the existing comment in `onResponse` explaining that stays, extended to mention the cleared field. On failure, clearing lets the user retype straight away. `onFailure` then shows the fixed toast "密码验证失败，请重试". I chose not to show `errorStr`: its shape is not defined here, and it may be a raw exception message or a server body. A fixed sentence in the same style as the existing toast is safer.

One edge case comes from `onDestroy`, which calls `ButterKnife.reset(this)` and sets the bound views to null. If the user backs out while a check is running, the callback can arrive after that. Calling `setEnabled` on a null `tvCommit` would then crash, a crash the present empty `onFailure` cannot cause. So `setChecking` still updates the flag but returns early when `tvCommit` or `etPsd` is null, with a comment saying why. The toast in `onFailure` uses the activity as its context as before, and the existing `Utils.animStartActivity` call in `onResponse` is left exactly as it is.

The request stays the same: same endpoint, same `token` and `viewPassword` keys, same `true` flag, same `LinkedHashMap` order. `requestCheckPsd` reads `getEtStr(etPsd)` after `setChecking(true)`. Disabling an `EditText` does not touch its text, and clearing only happens on `setChecking(false)`, so the password is still there when it is read. Callers are unaffected. The fragment still opens this activity by class, and the test still opens it from `R.id.linearGuangGao`. No public name changes.

Here is one example. The user types "1234" and taps commit twice quickly. Under the present lines both taps pass the non-empty check and two form posts go out. Under the new lines the first tap posts once and disables commit with the label "验证中...". The second tap either cannot be delivered to the disabled view or returns early on `isChecking`. If the server then fails the check, the present code shows nothing and leaves "1234" in an enabled field. The new code shows "密码验证失败，请重试", empties the field, re-enables it and restores the original commit label.

Second example: the field is empty and the user presses done on the keyboard. Today nothing happens, because no editor action listener exists. With the change, `submitPsd` runs and shows "请输入密码", the same toast as tapping commit with an empty field. No request is sent. If the user types "1234" and presses done, the check is posted exactly as if commit had been tapped.

A test alongside the existing gate test should check several things. After entering text and clicking commit, `tvCommit` is disabled and shows "验证中...". A simulated failure restores the original label and enables the field. It also leaves the field empty and shows the failure toast. A second click while checking sends no second request. The editor action with `IME_ACTION_DONE` on an empty field only shows the empty-password toast. The top-of-file comment must also be updated so it describes the keyboard submit, the disabled state and both callbacks.

@@ -1,9 +1,10 @@
 /*
- * A password gate for the user's ads screen. Pressing commit with an empty password field shows a
- * toast and sends nothing. Otherwise the token and the typed password are posted to the
- * view-password check endpoint. A response callback opens MineGuangGaoListActivity, while a
- * failure callback leaves the user on this screen. Back closes the screen with the Utils exit
- * animation.
+ * A password gate for the user's ads screen. Pressing commit, or the keyboard's done action, with
+ * an empty password field shows a toast and sends nothing. Otherwise the token and the typed
+ * password are posted to the view-password check endpoint, and commit and the field stay disabled
+ * until a callback arrives. A response callback clears the field and opens
+ * MineGuangGaoListActivity, while a failure callback clears the field, shows a toast and leaves the
+ * user on this screen. Back closes the screen with the Utils exit animation.
  */
 package cn.calbetor.lingqianba.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @InjectView(R.id.tvCommit)
     TextView tvCommit;
 
+    // True while a password check is in flight; further submissions are ignored until it ends.
+    private boolean isChecking = false;
+    // The commit label from the layout, restored when a check ends.
+    private CharSequence commitText;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
         tvTitle.setText("我的广告");
         imgBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        commitText = tvCommit.getText();
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,22 +82,35 @@
                 Utils.animFinishActivity(MineGuangGaoActivity.this);
                 break;
             case R.id.tvCommit:
-                // The request is sent only when getEtStr returns non-empty text; an empty field
-                // only shows a short toast.
-                if (TextUtils.isEmpty(getEtStr(etPsd))) {
-                    Toast.makeText(MineGuangGaoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestCheckPsd();
-                }
+                submitPsd();
                 break;
         }
     }
 
     /**
+     * Shared by the commit click and the keyboard's done action. Does nothing while a check is
+     * already running.
+     */
+    private void submitPsd() {
+        if (isChecking) {
+            return;
+        }
+        // The request is sent only when getEtStr returns non-empty text; an empty field
+        // only shows a short toast.
+        if (TextUtils.isEmpty(getEtStr(etPsd))) {
+            Toast.makeText(MineGuangGaoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            requestCheckPsd();
+        }
+    }
+
+    /**
      * Sends the field's text as viewPassword together with the stored token. The true argument is
-     * passed to KHttpRequest in the same way as the coupon screen's first load.
+     * passed to KHttpRequest in the same way as the coupon screen's first load. Commit and the
+     * field stay disabled until one of the callbacks arrives.
      */
     private void requestCheckPsd() {
+        setChecking(true);
         LinkedHashMap<String, Object> mapParmas = new LinkedHashMap<>();
         mapParmas.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
         mapParmas.put("viewPassword", getEtStr(etPsd));
@@ -83,16 +118,37 @@
         kHttpRequest.executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String responseStr) {
+                setChecking(false);
                 // The list screen opens from onResponse; this screen stays open underneath because
-                // it is not finished.
+                // it is not finished, so the password field is cleared first.
                 Utils.animStartActivity(context, MineGuangGaoListActivity.class);
             }
 
             @Override
             public void onFailure(String errorStr) {
-
+                setChecking(false);
+                Toast.makeText(MineGuangGaoActivity.this, "密码验证失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, mapParmas);
+    }
+
+    /**
+     * Marks a check as running or finished. While running, commit shows a waiting label and both
+     * commit and the field are disabled; when finished, the layout label comes back and the field
+     * is re-enabled and emptied.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (tvCommit == null || etPsd == null) {
+            // The views are reset in onDestroy; a late callback has nothing left to update.
+            return;
+        }
+        tvCommit.setEnabled(!checking);
+        tvCommit.setText(checking ? "验证中..." : commitText);
+        etPsd.setEnabled(!checking);
+        if (!checking) {
+            etPsd.setText("");
+        }
     }
 
     @Override
